When a tax search response cannot be fully parsed, the model only prints a stack trace. The results screen then gets a missing info part or an empty or short results list. It has no way to tell "the search found nothing" from "the response was malformed". We want the model to remember which part of the response failed and why, and to let callers ask whether anything went wrong. That knowledge should survive when the object is passed around as a Parcelable, so the results screen can warn the user instead of silently showing no matches.

The JSON constructor parses the response in two independent try blocks. The first reads "ResultsInfo" with getJSONObject and builds a ResultsInfo. The second always creates an empty resultsLists and accepts "ResultsList" in two forms: a single object, or an array whose elements are each turned into a ResultsList. Both catch blocks do the same thing. They call e.printStackTrace() and go on. That is deliberate, because one broken part should not take the other with it. The cost is that the failure leaves no trace in the object.

From the outside, three quite different situations look the same today. A response with "ResultsList" absent leaves the list empty, as the inline comment says. A response where "ResultsList" is neither an object nor an array also leaves the list empty, since getJSONArray throws. A response that legitimately carries an empty array gives an empty list too. On the info side, a null resultsInfo could mean the key was missing or that it held a number or string. The results fragment reads the object from its arguments and calls getResultsLists(), so it is probably rendering "no results" in every one of these cases.

What I want is a small record of parse failures on the object itself. I'll keep it as a list of messages, one per part that failed, in the order the constructor meets them. I prefer messages over a pair of booleans. A boolean says that the list part failed, but not whether the key was absent or malformed. The JSONException message already says that, and callers may want to log or show it. Each message gets a prefix naming the part, "ResultsInfo: " or "ResultsList: ", so a caller can still tell which half failed without parsing the text further.

The list part needs one more detail. The array loop adds entries as it goes, so if something throws partway through, the entries already added stay in resultsLists. A caller seeing three entries plus an error should know those three are what survived. So the list message appends "(kept N entries)", with N taken from resultsLists.size() at the moment of the catch. The constructor does not change what it keeps; it only reports it.

I will not change the existing error handling itself. The stack traces are still printed. resultsInfo still stays null on failure, and resultsLists is still non-null and possibly empty. No exception escapes that did not escape before. The getters for resultsInfo and resultsLists return exactly what they return today, so the fragment's call to getResultsLists() behaves the same. The new information is purely additive. It comes through a getter for the messages and a boolean check that is true when the list of messages is non-empty.

I'll initialise the field where it is declared, as an empty ArrayList of String. That way both constructors start from a non-null list. The JSON constructor only appends to it. The Parcel constructor replaces it with what was read, and keeps an empty list if the parcel yields null. Because the field is never null, the boolean check can simply test isEmpty().

The Parcelable side has to carry the messages. Otherwise the flag would vanish whenever the object goes through a Bundle. The fragment gets it through its arguments, which are parcelled when state is saved. The class header insists that writeToParcel and the Parcel constructor keep the info-then-list order, so I will not disturb that. The messages go last. writeToParcel calls dest.writeStringList(parseErrors) after the list, and the Parcel constructor calls in.createStringArrayList() after reading the list. Both are plain Parcel methods, so there is no need to extend the parcel helper the class already uses. The parcel layout changes, but only between these two methods of this class. A parcel written by one build is read by the same build, so nothing persisted outside the app depends on the old layout. I'll update the header comment to say the order is now info, then list, then errors, and update the Parcel constructor's comment the same way.

The existing doc comment on the JSON constructor says that a bad "ResultsInfo" leaves resultsInfo null with the exception printed. That stays true but is now incomplete. I'll extend it to say that a message is recorded, and that list failures are recorded with the count of entries kept. The inline comment about the list being created before parsing is still accurate as it stands.

Consider an input with a valid "ResultsInfo" object and no "ResultsList" key. Today, resultsInfo is built, optJSONObject returns null, and getJSONArray throws. The trace is printed and resultsLists is empty. Nothing else distinguishes this from an empty search. With the change, the result is the same plus one message. It starts with "ResultsList: ", followed by the exception's message and "(kept 0 entries)", and hasParseErrors() returns true.

A second input has "ResultsInfo" set to 5 and "ResultsList" as an array of two objects. Today, getJSONObject throws on the number, resultsInfo stays null, and the list gets two entries in order. With the change, the list and the null info are the same, and the errors hold a single message beginning "ResultsInfo: ". A fully valid response produces an empty error list and hasParseErrors() is false. That keeps the normal path indistinguishable from today for any caller that ignores the new methods.

One edge I'm leaving as is: an array element that is not an object fails on the cast with a ClassCastException rather than a JSONException. The catch does not cover that, so it still propagates as it does today. Turning that into a recorded error would change which inputs throw, and that is a separate decision.

A test should build the object from JSON in the cases above and pin the number of messages, their prefixes and the kept count. It should check that a clean response has no errors. It should also round-trip through a Parcel and check that resultsInfo, the list and the messages all come back. The messages are the part most likely to be misordered against the info and list, so that round trip matters.

@@ -1,8 +1,9 @@
 /*
  * Holds one ResultsInfo plus a list of ResultsList entries, built from a JSON object or restored
  * from a Parcel. The JSON constructor parses the two parts in separate try blocks, so a failure in
- * one leaves the other intact. writeToParcel and the Parcel constructor must keep the
- * info-then-list order.
+ * one leaves the other intact; each failure is also kept as a message so callers can tell a
+ * malformed response from a search without matches. writeToParcel and the Parcel constructor must
+ * keep the info-then-list-then-errors order.
  */
 package Model;
 
@@ -21,6 +22,8 @@
 
     ResultsInfo resultsInfo;
     ArrayList<ResultsList>resultsLists;
+    // One message per part of the JSON response that could not be parsed; empty when both parsed.
+    ArrayList<String> parseErrors = new ArrayList<>();
 
     public ResultsInfo getResultsInfo() {
         return resultsInfo;
@@ -39,8 +42,26 @@
     }
 
     /**
-     * If "ResultsInfo" is missing or not an object, the exception is printed and resultsInfo stays
-     * null.
+     * Messages describing the parts of the response that failed to parse, in the order they were
+     * met: "ResultsInfo" first, then "ResultsList". Empty when everything parsed.
+     */
+    public ArrayList<String> getParseErrors() {
+        return parseErrors;
+    }
+
+    /**
+     * True when at least one part of the response could not be parsed, so an empty results list
+     * may mean a malformed response rather than a search without matches.
+     */
+    public boolean hasParseErrors() {
+        return !parseErrors.isEmpty();
+    }
+
+    /**
+     * If "ResultsInfo" is missing or not an object, the exception is printed, resultsInfo stays
+     * null and a message starting with "ResultsInfo: " is added to the parse errors. A failure
+     * while reading "ResultsList" is recorded the same way, with a message starting with
+     * "ResultsList: " that also gives the number of entries kept before the failure.
      */
     public TaxSearchInfo(JSONObject jsonObject) {
 
@@ -49,6 +70,7 @@
             resultsInfo = new ResultsInfo(jsonObject2);
         }catch(JSONException e){
             e.printStackTrace();
+            parseErrors.add("ResultsInfo: " + e.getMessage());
         }
         try {
             // The list is created before any parsing, so it is not null after construction even
@@ -76,6 +98,9 @@
 
         {
             e.printStackTrace();
+            // Entries parsed before the failure stay in the list, so note how many were kept.
+            parseErrors.add("ResultsList: " + e.getMessage()
+                    + " (kept " + resultsLists.size() + " entries)");
         }
     }
 
@@ -94,13 +119,15 @@
     };
 
     /**
-     * Reads the info and then the list, matching the order writeToParcel uses, passing each type's
-     * class loader for rebuilding it.
+     * Reads the info, then the list, then the parse errors, matching the order writeToParcel uses,
+     * passing each type's class loader for rebuilding it.
      */
     public TaxSearchInfo(Parcel in) {
 
         resultsInfo = (ResultsInfo) ParcelableUtils.readParcelable(in,ResultsInfo.class.getClassLoader());
         resultsLists = ParcelableUtils.readParcelableList(in,ResultsList.class.getClassLoader());
+        ArrayList<String> errors = in.createStringArrayList();
+        parseErrors = errors != null ? errors : new ArrayList<String>();
 
     }
 
@@ -113,6 +140,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelableUtils.write(dest,resultsInfo,flags);
         ParcelableUtils.write(dest, resultsLists, flags);
+        dest.writeStringList(parseErrors);
 
     }
 }
